On the withdrawal-settings success screen, leaving by the confirm button, the back key or the system back all lead to the same place: MainActivity's mine tab, result 99, and the screen finishing. The code doesn't read that way. The back key is caught by overriding the whole key dispatch. The confirm button pretends to be a back press. The result code is a bare 99 that the info screen has to match. I want the exit path written with the usual Android hooks and one clearly named "go home" step. The behaviour seen on every exit must stay exactly the same.

Today the screen has three ways out, and all of them go through `onBackPressed`. That method builds an empty `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets the class to `MainActivity` afterwards, and puts `"tabName"` = `"mineTab"`. It then calls `setResult(99)`, starts the activity and finishes. The confirm button's `onClick` simply calls `onBackPressed()`. The back key is handled by an override of `dispatchKeyEvent`. For `KEYCODE_BACK` it returns true for every action and calls `onBackPressed()` only on `ACTION_UP`. Every other key goes to `super.dispatchKeyEvent(event)`.

Each of these works, but each is the roundabout way to say the thing. Overriding `dispatchKeyEvent` is a low-level hook. It takes over the whole key pipeline just to react to one key. A reader has to check both the branches and the default of the `result` variable to see that the back key's down event is swallowed too. The comment above it has to explain the trick. The framework's own place for a single key is the `onKeyDown`/`onKeyUp` pair, and that is what I want to use.

The confirm button calling `onBackPressed()` is the second awkward spot. A click is not a back press. Routing it that way ties the button to whatever `onBackPressed` might someday do for back-specific reasons. I want the real action, returning to the mine tab, to be its own private method. Then the button, the back key and `onBackPressed` each call that method directly. `onBackPressed` still has to stay, as an override that only delegates. It is public, and the system can reach it without any key event.

The third spot is the bare `99` in `setResult`. The header comment says the info screen answers that result by closing itself too. So the number is a small contract between two screens. A named public constant makes the contract visible and gives the info screen something to refer to later. Its value has to stay exactly 99, because the caller that starts this screen probably compares against the literal. I keep the header comment's "sets result 99" as it is, since it stays true.

Inside the new go-home method I build the intent with `new Intent(context, MainActivity.class)` instead of an empty intent plus `setClass`. `context` is already used the same way in the current code, so nothing new is called. I keep the flag, the extra and the order `setResult`, then `startActivity`, then `finish`. The result has to be set before finishing for the info screen to receive it. The comment about CLEAR_TOP and the tabName extra moves into the method with the code it describes.

I also considered keeping `dispatchKeyEvent` and just tidying its body. That would still leave the low-level override in place, which is the idiom I want gone, so I drop it. I also considered removing the key handling altogether and relying on the default back dispatch to reach `onBackPressed`. Plain Activity would do that. But the base activity probably has its own key handling I would be bypassing, and the comment says the default handling deliberately never runs. Overriding `onKeyDown` and `onKeyUp` for back only keeps that guarantee. All other keys still go to `super`, so whatever the base class does with them is unchanged.

The pair has to match the old behaviour on each event. For a back key-down, `onKeyDown` returns true and does nothing else. That matches the old code, which returned true for the down event without acting. Because it never calls `super.onKeyDown`, the framework doesn't start tracking the key, so no long-press handling appears either. For a back key-up, `onKeyUp` calls the go-home method and returns true. That matches the old `ACTION_UP` branch. The old code didn't look at whether the up event was canceled, so I don't add an `isCanceled()` check either. Adding one would be a behaviour change that nobody has asked for.

Take one concrete back press, first with the present lines. The down event hits `dispatchKeyEvent`, which returns true. The up event calls `onBackPressed()`, which starts `MainActivity` with CLEAR_TOP and tabName `"mineTab"`, sets result 99 and finishes. Under the new lines, the down event reaches `onKeyDown` and returns true. The up event reaches `onKeyUp`, which runs the go-home method. That method starts the same intent, sets `RESULT_BACK_TO_HOME` (99) and finishes. The outcome is identical. A volume-down press went to `super.dispatchKeyEvent` before. Now it goes through the normal dispatch to `super.onKeyDown` and `super.onKeyUp`, which is exactly what that super call did.

One subtle difference needs weighing. With the `dispatchKeyEvent` override, the back key never reached the window's view hierarchy. It also skipped the `onUserInteraction` call that Activity's dispatch makes. With the hook methods, back first passes through the focused view before reaching `onKeyDown`/`onKeyUp`. This screen shows only text views and one confirm button, which probably don't consume back. So in practice the back press still lands in the activity's handlers. I'm accepting this small difference on purpose, because letting views see keys first is the standard order.

The confirm button now calls the go-home method itself. Its visible effect is unchanged: same intent, same result, same finish. The only difference is that it no longer depends on `onBackPressed` staying a pure delegate.

Callers are unaffected. The info screen starts this activity with `intent.setClass(context, WithdrawalSettingSuccessActivitey.class)`. The test opens it with `open(setting, WithdrawalSettingSuccessActivitey.class)`. Neither touches the key or click methods by name, and the class name, the extra key and the result value all stay the same. The new public constant only adds to the class, so nothing that compiles today stops compiling.

Beyond the four spots already named, nothing else needs to change. The `KeyEvent` import is still used by the new hook signatures, and `Intent`, `MainActivity` and `View` stay in use. The data display in `setupViews` and `showInfo` has nothing to do with the exit path, so I leave it alone. The header comment still describes the behaviour correctly. The comment above the key handling is rewritten to talk about key-down and key-up in terms of the new hooks instead of `ACTION_UP`.

A test should pin the three exits as equivalent. After a back key-down and key-up, after a click on the confirm button, and after a direct `onBackPressed()`, the screen should be finishing with result code 99. The next started intent should target `MainActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and have `"tabName"` equal to `"mineTab"`. The test should also check that a back key-down alone does not finish the screen, and that a non-back key such as volume does not finish it either.

@@ -29,6 +29,8 @@
     // 选择的信息
 	private WithdrawalInfoSelection selection;
 	private static final String TAG = WithdrawalSettingByIDCardActivity.class.getSimpleName();
+	/** 返回首页时交给上个界面的结果码，上个界面收到后随之关闭 */
+	public static final int RESULT_BACK_TO_HOME = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,42 +98,51 @@
 	
 	
 	/**
-	 * 返回首页的“我的”页签
+	 * 按返回时同样回到首页的“我的”页签
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		returnToMineTab();
+	}
+
+	/**
+	 * 返回首页的“我的”页签
+	 */
+	private void returnToMineTab() {
+		// 跳转至首页
 		// CLEAR_TOP removes the screens above an existing MainActivity in the task, and the
 		// tabName extra selects the mine tab.
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// 跳转至首页
-		intent.setClass(context, MainActivity.class);
 		intent.putExtra("tabName", "mineTab");
-		setResult(99);
+		setResult(RESULT_BACK_TO_HOME);
 		startActivity(intent);
 		finish();
-
 	}
 
 	// 设置完成后按 back键，返回首页
+	// Back is acted on only at its key-up, but its key-down is consumed as well, so the default
+	// back handling never runs. All other keys go to the normal handling.
 	@Override
-	public boolean dispatchKeyEvent(final KeyEvent event) {
-		// Back is acted on only at ACTION_UP, but both its down and up events are consumed, so the
-		// default back handling never runs. All other keys go to the normal dispatch.
-		boolean result = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				onBackPressed();
-			}
-		} else {
-			result = super.dispatchKeyEvent(event);
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToMineTab();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onClick(final View view) {
 		// 点击直接退出到主界面
-		onBackPressed();
+		returnToMineTab();
 	}
 }
